Several checks in the percent chart tests pick points by their index in each series' values map: the share sums, the tooltip texts and every x position used for taps and zoom checks. That only works if the map happens to iterate in chart order, and nothing in the tests makes sure of it. If the order differs, a test taps the wrong day, or it adds percents from different days and fails or passes by chance. Index-based checks should mean a fixed place on the chart, left to right. The share check should also confirm that it compares the same day across series.

The helpers in this test read points by position. `xs` collects `values.values()` of one displayed series in whatever order the map gives. `assertSharesMakeAHundred` copies `holder.values.keySet()` into a list for every series and takes element `point`. The touch test takes element 7 of each key set. The header comment admits this: the helpers rely on each values map iterating its points in a fixed order. The tests never check that order, and the type of map lives in the view code. If it is a plain hash map, index 7 is some arbitrary point. It is not the eighth day from the left.

This breaks things in a few ways. `tapPlot(xs(0).get(7))` and the zoom test's `xs(0).get(2) < 0` and `xs(0).get(11) - xs(0).get(10)` all assume that index order matches left-to-right order. Take a series whose map iterates points at x 300, 100 and 200. `xs(0).get(0)` is then 300, not 100, and the spacing measured between "neighbours" can even be negative. The share check is worse. Each series is read on its own, so position 0 of one series and position 0 of another need not be the same day. Suppose series A yields day 3 first and series B yields day 1 first. The loop then adds A's percent for day 3 to B's percent for day 1. That sum has no meaning, so a correct chart can fail the check, and a broken one can pass when the numbers happen to line up.

The view already keeps each point's position in the pair stored as the map value, with x as `first`. The pie test uses this directly: it decides which points are inside the window by `e.getValue().first`. So the chart's own x coordinate is the natural key for order. I will add one private helper that returns a series' entries as a list sorted by `getValue().first`. Then `xs`, the share check and the tooltip test all go through it. After that, index 7 means the eighth point from the left in every series, however the map iterates.

I thought about sorting by the `ChartPoint` keys instead, but I do not know what they offer to compare on beyond `percent` and `value`. The x coordinate is already used in these tests and is plainly ordered on screen. I also thought about requiring the view to use an ordered map. That is a production change and does not belong here; the test should hold up on its own.

Sorting alone would hide a misalignment rather than catch it. So the share check also compares x across series. For each position, it takes the x of the first displayed series and asserts that every other series has its point at that position at the same x, within 0.01. The percents it adds are then proven to belong to one column of the chart. All series of a percent-stacked chart share the x axis, so this holds for a correct view. It also fails loudly if a series has gained, lost or shifted a point. This makes the check stricter, and every existing assertion stays.

The touch test needs the series index to call the helper, so its loop runs over indices instead of iterating `displaySeries` directly. It still reads `series.name` for the tooltip line and checks the same two texts per series. `ChartStateHolder` is still used there, so the import stays. The helper sorts with `List.sort` and a lambda, which the file already relies on through the stream call in the legend test, so no new import is needed. `Map` and `Pair` are already imported.

Edge cases: after the zoom drag, some points have negative x or x past the width. Sorting still puts them in order, which is what `xs(0).get(2) < 0` expects. With one series visible, as in the no-data test, the alignment compares the series to itself and the sum must be that point's percent alone, 100. Two points with equal x in one series would keep the map's order between them, since `List.sort` is stable, but a day chart should not have that, and the alignment check would flag it anyway. If the map is already ordered, every result is exactly what it is today.

The header comment and the javadoc of the share check both describe the old reliance on map order, so both need rewording. They should say that points are taken from the left by x and that the share check confirms the series line up.

@@ -3,8 +3,9 @@
  * through touches and clicks. Each test gets a fresh activity, chart view and legend from the
  * setup method. The tests check the shares, the tooltip, the switch to a pie and back, zooming by
  * dragging the preview strip, reloading data, the day/night switch and hiding series. The helpers
- * read point positions and percents by index from the view's displaySeries, so they rely on each
- * series' values map iterating points in a fixed order.
+ * sort each series' points by x before reading positions and percents by index from the view's
+ * displaySeries, so an index means the same place on the chart whatever order the values map
+ * iterates in.
  */
 package com.garsator.telegramcharts.ui.custom_view;
 
@@ -82,8 +83,9 @@
     public void touchInThePlotShowsEveryShareAndValueUnderTheFinger() {
         tapPlot(xs(0).get(7));
         List<String> texts = texts(view);
-        for (ChartStateHolder series : view.displaySeries) {
-            ChartPoint point = new ArrayList<>(series.values.keySet()).get(7);
+        for (int i = 0; i < view.displaySeries.size(); i++) {
+            ChartStateHolder series = view.displaySeries.get(i);
+            ChartPoint point = points(i).get(7).getKey();
             // Each visible series must show one line with its percent to two decimals, two spaces
             // and its name, plus its raw value as a separate text.
             assertTrue(texts.contains(String.format(Locale.getDefault(), "%.2f", point.percent) + "%  " + series.name));
@@ -192,23 +194,39 @@
 
     /**
      * For each of the first 14 points, the percents of the visible series must sum to 100 within
-     * 0.01. Points are taken by position in each series, so each needs at least 14.
+     * 0.01. Points are taken by position from the left in each series, so each needs at least 14,
+     * and the points at one position must share their x so the summed percents belong to one day.
      */
     private void assertSharesMakeAHundred(int series) {
         assertEquals(series, view.displaySeries.size());
+        List<List<Map.Entry<ChartPoint, Pair<Float, Float>>>> all = new ArrayList<>();
+        for (int i = 0; i < series; i++) all.add(points(i));
         for (int point = 0; point < 14; point++) {
             float sum = 0;
-            for (ChartStateHolder holder : view.displaySeries) {
-                sum += new ArrayList<>(holder.values.keySet()).get(point).percent;
+            float x = all.get(0).get(point).getValue().first;
+            for (List<Map.Entry<ChartPoint, Pair<Float, Float>>> holder : all) {
+                Map.Entry<ChartPoint, Pair<Float, Float>> entry = holder.get(point);
+                assertEquals(x, entry.getValue().first, 0.01f);
+                sum += entry.getKey().percent;
             }
             assertEquals(100f, sum, 0.01f);
         }
+    }
+
+    /**
+     * The points of one displayed series ordered by x from left to right, so an index means the
+     * same position on the chart whatever order the values map iterates in.
+     */
+    private List<Map.Entry<ChartPoint, Pair<Float, Float>>> points(int series) {
+        List<Map.Entry<ChartPoint, Pair<Float, Float>>> points = new ArrayList<>(view.displaySeries.get(series).values.entrySet());
+        points.sort((a, b) -> Float.compare(a.getValue().first, b.getValue().first));
+        return points;
     }
 
     private List<Float> xs(int series) {
         List<Float> xs = new ArrayList<>();
         // The x coordinate is the first element of each point's pair.
-        for (Pair<Float, Float> xy : view.displaySeries.get(series).values.values()) xs.add(xy.first);
+        for (Map.Entry<ChartPoint, Pair<Float, Float>> point : points(series)) xs.add(point.getValue().first);
         return xs;
     }
 
